Search result rows in the navigation list give almost no sign of which one holds focus. Only the address marquee starts running. On a key-driven screen the selected row is hard to spot. The holder already has scale-up and scale-down animations, but nothing calls them, and their pre-Lollipop branch animates a property that does not exist there. Callers need an opt-in way to enlarge the focused row by a factor they choose. A recycled or rebound row must never keep a stale enlarged size, and rows must behave exactly as today unless the option is turned on.

Today the focus listener that setUpView installs on each bound row does one thing. On gaining focus it calls mTvAddress.startMarquee(), and on losing it it calls stopMarquee(). The holder also has focusStatus and normalStatus, which build AnimatorSets for scaleX, scaleY and translationZ. Nothing calls either method, so the row size never changes with focus. The rows are made focusable in the constructor so that key navigation can reach them, which makes a visible focus cue matter more.

The two methods also have faults that would show as soon as anything called them. The start values are fixed: focusStatus always animates from 1 to 1.2 and normalStatus from 1.2 to 1.0. A focus change that arrives while an animation is still running therefore makes the row jump. Neither method cancels the previous AnimatorSet, so a grow and a shrink can run against each other. The pre-Lollipop branch builds a "translationZ" animator even though that property only exists from Lollipop on. The same branch casts itemView.getParent() straight to ViewGroup and calls requestLayout on it, which throws if the row has already been detached. The Lollipop and pre-Lollipop branches are otherwise copies of each other.

I want this to be an opt-in adapter option. The adapter gets a boolean that is off by default and a float scale that defaults to 1.2f, the value the existing animations already use. Both get public setters and getters. Keeping the option off by default means the current users of the adapter, AISearchResultRecycleView and SelRecyclerView, see no change in behaviour. Neither calls the new setters.

The adapter is the natural owner of the setting. MenuViewHolder is an inner, non-static class and already reads mPageSize and mHandler from the adapter. It can read mFocusZoomEnabled and mFocusZoomScale the same way. I also considered putting the zoom in SelRecyclerView, via a focus-change hook on the recycler. But the listeners are per row, and they are already replaced on every bind in setUpView, so hooking into that existing listener is the smallest change that fits.

I rewrite focusStatus and normalStatus as thin wrappers over one animateZoom(view, toScale, toZ) method. It first cancels any running zoom AnimatorSet stored in a new holder field, mZoomAnimator. It then animates scaleX and scaleY from the view's current scale to the target, over the same 200 ms the old code used. The translationZ animator is added only on Lollipop and later, where it starts from getTranslationZ(). Below Lollipop the method keeps the old parent requestLayout and invalidate, but only when getParent() is a ViewGroup, so a detached row no longer throws. Neither method had any caller, so this reshaping changes nothing a caller can observe today.

In the focus listener, gaining focus still starts the marquee and, when zoom is enabled, also calls focusStatus. Losing focus still stops the marquee. It then calls normalStatus whenever the row is not at scale 1, whether or not zoom is still enabled. This covers a caller who switches the option off while a row is enlarged: the row shrinks back the next time it loses focus, instead of staying enlarged until it is rebound.

Recycling is the main edge case. A holder that was focused and enlarged at position 1 can be rebound to position 4, and its itemView would keep the 1.2 scale. So setUpView now calls a new resetZoom before it installs the listeners. resetZoom cancels the animator and sets scaleX, scaleY and, from Lollipop on, translationZ back to their resting values at once, with no animation. Then, if zoom is enabled and itemView.hasFocus() is true, the row is set straight to mFocusZoomScale. This matters because notifyDataSetChanged can rebind the row that currently has focus, and without it that row would shrink while still focused. I also override onViewRecycled to call resetZoom on the holder. That stops a running animator from outliving its row and leaves pooled holders at natural size.

Filler rows need no special handling. onBindViewHolder never binds positions past lstOfData.size()-1, so those holders never get a focus listener, and their mViewGroup is invisible and not focusable. resetZoom on a filler in onViewRecycled is harmless, since it only writes resting values.

setFocusZoomScale clamps values below 1f to 1f. A focused row that shrinks would look like a press state rather than a focus cue, and a scale of exactly 1f effectively turns the visual effect off while the listener still runs. I document the clamp in the setter's comment. The enlarged row is drawn over its neighbours. Rows are sized to parent.getHeight()/mPageSize with no margin, so with the default 1.2f scale a row covers about a tenth of each neighbour. On Lollipop and later the translationZ of 1 probably keeps the focused row drawn on top. Below that, draw order decides, which is why the old requestLayout and invalidate stay in that branch.

Here is an example with the current lines. A user presses down onto the second row of a page: onFocusChange(true) starts the marquee and the row stays at scale 1.0. With the new lines and setFocusZoomEnabled(true), the same key press starts the marquee and animates scaleX and scaleY from 1.0 to 1.2 over 200 ms. Pressing down again animates that row from wherever it has reached back to 1.0, with no jump, while the next row grows.

A second example covers the clamp. setFocusZoomScale(0.8f) stores 1f, so focusing a row animates from 1.0 to 1.0 and nothing visibly changes. Calling setFocusZoomScale(1.5f) and then letting a focused row be rebound through setData followed by notifyDataSetChanged leaves that row at 1.5 immediately after bind, not at 1.0.

Clicking a row uses the existing requestFocusFromTouch call in the click listener. With zoom on, a tap therefore enlarges the row before the delayed select message fires 100 ms later. That is consistent with key navigation, and the select timing does not change.

Besides the code, the class header comment and the MenuViewHolder comment have to mention the new option and the extra adapter fields the holder reads, so that neither comment is false. The statement that setPageSize must come before setData stays as it is.

A test should pin down several things. With the option off, focus changes leave the scale at 1 and still drive the marquee. With it on, focus drives the scale to the configured value and losing focus returns it to 1. A scale below 1 is stored as 1. A holder rebound after being enlarged starts at scale 1 unless it holds focus. Turning the option off while a row is enlarged lets that row shrink on its next focus loss.

@@ -6,6 +6,8 @@
  * and an address whose marquee runs only while the row has focus. A click takes focus, then posts
  * the bind-time position to a main-looper handler, which calls the select listener 100 ms later.
  * setPageSize must come before setData, because setData computes every count from mPageSize.
+ * Optionally, setFocusZoomEnabled makes the focused row grow to the scale set by
+ * setFocusZoomScale and shrink back when it loses focus; the option is off by default.
  */
 package com.quavador.lyra.view.navi.search.adapter;
 
@@ -59,6 +61,15 @@
      */
     private int mPageSize = 3;//每页显示条数
     private IOnItemSelectListener<Poi> itemSelectListener;//条目选中监听
+    /**
+     * When true, a row is scaled up while it holds focus and scaled back when it loses it.
+     * Off by default, so rows keep their size unless a caller asks for the effect.
+     */
+    private boolean mFocusZoomEnabled = false;
+    /**
+     * Scale applied to a focused row when focus zoom is enabled. Never below 1.
+     */
+    private float mFocusZoomScale = 1.2f;
 
     /**
      * Rows at positions past the real data get TYPE_EMPTY and are shown as invisible fillers.
@@ -92,6 +103,27 @@
     public void setPageSize(int pageSize){
         this.mPageSize = pageSize;
     }
+    /**
+     * Enables or disables enlarging the focused row. Rows pick up the change on their next focus
+     * change; an enlarged row shrinks back the next time it loses focus even when zoom has been
+     * turned off meanwhile.
+     */
+    public void setFocusZoomEnabled(boolean enabled){
+        this.mFocusZoomEnabled = enabled;
+    }
+    public boolean isFocusZoomEnabled(){
+        return mFocusZoomEnabled;
+    }
+    /**
+     * Sets the scale of a focused row when focus zoom is enabled. Values below 1 are stored as 1,
+     * so a focused row never shrinks.
+     */
+    public void setFocusZoomScale(float scale){
+        this.mFocusZoomScale = scale < 1f ? 1f : scale;
+    }
+    public float getFocusZoomScale(){
+        return mFocusZoomScale;
+    }
     public IOnItemSelectListener getItemSelectListener() {
         return itemSelectListener;
     }
@@ -157,9 +189,17 @@
         return mTotalCount;
     }
 
-
-    /**
-     * Inner (non-static) class, so it reads the adapter's mPageSize and mHandler directly.
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        // Stops a running zoom animation and returns the pooled row to its natural size.
+        holder.resetZoom();
+        super.onViewRecycled(holder);
+    }
+
+
+    /**
+     * Inner (non-static) class, so it reads the adapter's mPageSize, mHandler and focus zoom
+     * settings directly.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private String TAG = MenuViewHolder.class.getSimpleName();
@@ -168,6 +208,10 @@
         public TextView mTvName;
         public TextView mTvDistance;
         public MarqueeTextView mTvAddress;
+        /**
+         * The zoom animation currently running on this row, if any.
+         */
+        private AnimatorSet mZoomAnimator;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +281,13 @@
             mTvAddress.setText(poiBean.getAddress());
 
             itemView.setBackground(null);
+            // A recycled holder may still be enlarged from the row it showed before. A row that
+            // is rebound while it holds focus keeps its enlarged size.
+            resetZoom();
+            if(mFocusZoomEnabled && itemView.hasFocus()){
+                itemView.setScaleX(mFocusZoomScale);
+                itemView.setScaleY(mFocusZoomScale);
+            }
             // Listeners are replaced on every bind, so a recycled holder drops the ones attached
             // for its previous position.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -245,8 +296,15 @@
                     AILog.i(TAG,"onFocusChange");
                     if(b){
                         mTvAddress.startMarquee();
+                        if(mFocusZoomEnabled){
+                            focusStatus(view);
+                        }
                     }else{
                         mTvAddress.stopMarquee();
+                        // Shrinks back even if zoom was turned off while this row was enlarged.
+                        if(view.getScaleX()!=1f || view.getScaleY()!=1f){
+                            normalStatus(view);
+                        }
                     }
                 }
             });
@@ -285,52 +343,58 @@
 
         private void focusStatus(View itemView) {
             if(itemView!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(itemView, "scaleX",1 ,1.2f);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(itemView, "scaleY", 1, 1.2f);
-                    ObjectAnimator animZ = ObjectAnimator.ofFloat(itemView, "translationZ", 0, 1);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(animX).with(animY).with(animZ);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
-                }else{
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(itemView, "scaleX",1 ,1.2f);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(itemView, "scaleY", 1, 1.2f);
-                    ObjectAnimator animZ = ObjectAnimator.ofFloat(itemView, "translationZ", 0, 1);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(animX).with(animY).with(animZ);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
-                    ViewGroup viewGroup = (ViewGroup) itemView.getParent();
-                    viewGroup.requestLayout();
-                    viewGroup.invalidate();
-                }
-            }
-
+                animateZoom(itemView, mFocusZoomScale, 1f);
+            }
         }
 
         private void normalStatus(View itemView) {
             if(itemView!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(itemView, "scaleX",1.2f,1.0f);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.2f, 1.0f);
-                    ObjectAnimator animZ = ObjectAnimator.ofFloat(itemView, "translationZ", 1, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(200);
-                    animatorSet.play(animX).with(animY).with(animZ);
-                    animatorSet.start();
-                }else{
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(itemView, "scaleX",1.2f,1.0f);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.2f, 1.0f);
-                    ObjectAnimator animZ = ObjectAnimator.ofFloat(itemView, "translationZ", 1, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(200);
-                    animatorSet.play(animX).with(animY).with(animZ);
-                    animatorSet.start();
-                    ViewGroup viewGroup = (ViewGroup) itemView.getParent();
-                    viewGroup.requestLayout();
-                    viewGroup.invalidate();
-                }
+                animateZoom(itemView, 1f, 0f);
+            }
+        }
+
+        /**
+         * Animates from the row's current scale, so a focus change during a running animation
+         * continues from where the row is instead of jumping. translationZ exists only from
+         * Lollipop on and is animated there only.
+         */
+        private void animateZoom(View itemView, float toScale, float toZ) {
+            cancelZoom();
+            ObjectAnimator animX = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), toScale);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), toScale);
+            AnimatorSet animatorSet = new AnimatorSet();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ObjectAnimator animZ = ObjectAnimator.ofFloat(itemView, "translationZ", itemView.getTranslationZ(), toZ);
+                animatorSet.play(animX).with(animY).with(animZ);
+            }else{
+                animatorSet.play(animX).with(animY);
+            }
+            animatorSet.setDuration(200);
+            mZoomAnimator = animatorSet;
+            animatorSet.start();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && itemView.getParent() instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) itemView.getParent();
+                viewGroup.requestLayout();
+                viewGroup.invalidate();
+            }
+        }
+
+        private void cancelZoom() {
+            if(mZoomAnimator!=null){
+                mZoomAnimator.cancel();
+                mZoomAnimator = null;
+            }
+        }
+
+        /**
+         * Puts the row back to its natural size at once, without animation.
+         */
+        private void resetZoom() {
+            cancelZoom();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setTranslationZ(0f);
             }
         }
     }
